When the player data manager refuses an operation or gives up on one, the game gets at most an error code, and the log says only which method was called. An unknown currency, item or bundle id, a balance or amount that would drop below zero, a server answer that cannot be applied, or a reset with no game data all leave no trace of the ids and values involved. Every refusal and every silent no-op should be logged with those values, and successful changes and server answers should be logged too, so that wallet and inventory problems can be traced.

Today the request, update, reset and processing entry points each log one verbose line naming the method, and then go quiet. The error paths call `playerDataError` with an `ErrorCodes` value and return. The code only says what kind of failure happened. `updateWallet` reports `CurrencyNotFound` without the `currencyId`, and `NotEnoughCurrency` without the current balance or the delta. `updateInventoryWithBundle` can fail for four different reasons, and in three of them the id of the bundle, currency or item at fault is never recorded. Someone reading the log sees the method call and nothing else.

Some paths have no error at all and just do nothing. `reset` returns quietly when it gets a null profile. That happens when `setWalletInitialValues` or `setInventoryInitialValues` finds no game data, so `resetWallet`, `resetInventory` and `resetPlayerData` can all be no-ops with no sign of it. `getUserProfile` can also return null when nothing is stored and there is no game data to build a profile from. Callers such as the game state code and the user id lookup then take a null profile with no explanation. In `processPlayerData`, an action that is neither "request" nor "update" falls through both branches. The unchanged profile is saved and nothing says the answer was ignored.

The kind of work here is diagnostics, and I keep it bound to this class's own decisions: the balance and amount checks, the bundle pre-checks, the server answer handling and profile creation. Each message except those of `reset` names the method in the same "PlayerDataManager.method()" style the existing verbose lines use. Each one carries the concrete values the check looked at. I use `LoggingUtil.v` only, because that is the call the file already makes. I do not know what other levels the utility offers. Verbose is also where the surrounding trace already lives.

In `getUserProfile` I log three outcomes. The stored profile is loaded, a new profile is built with its counts of currencies and items, or there is nothing to build from and the result stays null. The first two happen once, because the profile is then cached in the field until a failed server answer clears it. The null case logs on each call until game data arrives. I accept that: each of those calls really does hand back null, and verbose output is where a developer expects that kind of noise.

For `updateWallet` and `updateInventoryWithItem` I log the unknown id before the `CurrencyNotFound` or `ItemNotFound` callback. Before the underflow errors I log the current value and the change that was refused. After a successful change I log the new balance or amount and the reason string, since the reason is what the game passes in to describe the transaction. The item method reads `action` with a single `equals("subtract")`, so any other word, including a typo, is quietly treated as an add. I keep that behaviour exactly. I only log when the action is neither "add" nor "subtract". A null action still throws from `equals` as it does today, because the new check calls `equals` on it in the same way.

Here is an example. Say currency 1 has a balance of 20 and `updateWallet(1, -50, ...)` is called. Today the log shows only the method line, and the game gets `NotEnoughCurrency`. After the change, the log also says that currency 1 has a balance of 20 and that a delta of -50 would make it negative. The callback is the same. With a delta of +30 instead, both versions store 50 and call `playerDataUpdated`, and the new version also logs that currency 1 changed by 30 to 50, with the reason.

In `updateInventoryWithBundle` each pre-check gets its own message: the missing bundle id, the price currency that is not in the game data, the price against the balance, and the contained item that is not in the game data. For the balance message I call `getPlayerCurrency(...).getCurrentBalance()` a second time rather than put it in a local variable. The check line stays exactly as it is, I do not have to commit to the numeric type of the balance, and the extra lookup happens only on the failure path. After the wallet and inventory are changed, I log that the bundle was applied, just before the event is sent. I keep that line short and do not count prices or items, because I have not confirmed that the bundle's collections support a size call.

`processPlayerData` gets most of the attention, because it is where the server and local state meet. When the early guard fires, the message says whether the profile or the data was missing, since the two have different causes. Once the received wallet and inventory are built, I log the action and both offsets, and note whether the answer lacked a wallet or inventory object. `getOffset` is already called on wallets and inventories elsewhere in the class. I do not log map sizes of the received objects, because I cannot be sure a Gson-built object's map is never null, and a log line must not be able to throw. An unknown action now gets an `else` branch that only logs. The processing failure, where the half-changed profile is dropped, logs that the stored profile is kept. After saving, one line records the `updated` and `initialValue` flags, which decide whether the game is notified and whether initial values are sent back.

For a second example, take `processPlayerData("sync", data)` with a valid profile. Today the received objects are built, neither branch runs, the profile is saved unchanged, both flags stay false, and nothing is logged after the method line. With the new lines, the offsets line and the unknown-action line appear, then the flags line with both values false. The saved profile and the absence of callbacks are the same.

`reset` gets a message when it is skipped for lack of a profile. The message names the reason string it was given, so "Reset Wallet", "Reset Inventory" and "Reset Player Data" can be told apart. It also gets a message when it proceeds.

Nothing visible to callers changes. No signature, return value, callback, error code, stored key or event payload is touched, and no check is reordered. Every new statement is a log call, or the `if` and `else` blocks that hold them. The only risk is a log expression that throws. I avoid dereferencing anything the surrounding code does not already dereference on the same path. For example, the sizes in `getUserProfile` are read only after `setWalletInitialValues` and `setInventoryInitialValues` have put a fresh wallet and inventory on the profile. No comment becomes false, so no comment needs fixing.

A test should check that every error path still produces exactly the same callback and leaves the stored profile unchanged. It should also check that a refused `updateWallet` or bundle purchase does not throw when the currency entry is missing from the wallet, since `getPlayerCurrency` then returns a fresh entry at its initial value. Finally, `processPlayerData` with an unknown action should still call no callbacks. If the test setup captures verbose log output, it can also check that the refused-delta message contains the balance and the delta.

@@ -76,12 +76,18 @@
             String stored = storageUtil.getString(UserProfileKey, null);
             if (stored != null) {
                 userProfile = gson.fromJson(stored, UserProfile.class);
+                LoggingUtil.v("PlayerDataManager.getUserProfile(): loaded the stored user profile");
             } else {
                 UserProfile newProfile = new UserProfile();
                 newProfile.setWallet(new Wallet());
                 newProfile.setInventory(new Inventory());
                 if (setWalletInitialValues(newProfile) != null && setInventoryInitialValues(newProfile) != null) {
                     updateUserProfile(newProfile);
+                    LoggingUtil.v("PlayerDataManager.getUserProfile(): created a new user profile with "
+                            + newProfile.getWallet().getCurrenciesMap().size() + " currencies and "
+                            + newProfile.getInventory().getItemsMap().size() + " items at their initial values");
+                } else {
+                    LoggingUtil.v("PlayerDataManager.getUserProfile(): no stored user profile and no game data to build one from, returning null");
                 }
             }
         }
@@ -192,17 +198,22 @@
         LoggingUtil.v("Called PlayerDataManager.updateWallet(int currencyId, int delta, String reason, String reasonDetails, String location, String transactionId)");
         Currency currency = SpilGameDataManager.getInstance(context).getCurrency(currencyId);
         if (currency == null) {
+            LoggingUtil.v("PlayerDataManager.updateWallet(): currency " + currencyId + " is not in the game data");
             SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.CurrencyNotFound);
             return;
         }
         UserProfile userProfile = getUserProfile();
         PlayerCurrency playerCurrency = getPlayerCurrency(userProfile, currency);
         if (playerCurrency.getCurrentBalance() + delta < 0) {
+            LoggingUtil.v("PlayerDataManager.updateWallet(): currency " + currencyId + " has a balance of "
+                    + playerCurrency.getCurrentBalance() + ", a delta of " + delta + " would make it negative");
             SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.NotEnoughCurrency);
             return;
         }
         playerCurrency.setCurrentBalance(playerCurrency.getCurrentBalance() + delta);
         playerCurrency.setDelta(playerCurrency.getDelta() + delta);
+        LoggingUtil.v("PlayerDataManager.updateWallet(): currency " + currencyId + " changed by " + delta
+                + " to " + playerCurrency.getCurrentBalance() + " (reason: " + reason + ")");
         userProfile.getWallet().getCurrenciesMap().put(currencyId, playerCurrency);
 
         PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, true, false, null, reason, reasonDetails, location, transactionId);
@@ -218,18 +229,26 @@
         LoggingUtil.v("Called PlayerDataManager.updateInventoryWithItem(int itemId, int amount, String action, String reason, String reasonDetails, String location, String transactionId)");
         Item item = SpilGameDataManager.getInstance(context).getItem(itemId);
         if (item == null) {
+            LoggingUtil.v("PlayerDataManager.updateInventoryWithItem(): item " + itemId + " is not in the game data");
             SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.ItemNotFound);
             return;
+        }
+        if (!action.equals("add") && !action.equals("subtract")) {
+            LoggingUtil.v("PlayerDataManager.updateInventoryWithItem(): unknown action \"" + action + "\" for item " + itemId + ", treated as add");
         }
         int change = action.equals("subtract") ? -amount : amount;
         UserProfile userProfile = getUserProfile();
         PlayerItem playerItem = getPlayerItem(userProfile, item);
         if (playerItem.getAmount() + change < 0) {
+            LoggingUtil.v("PlayerDataManager.updateInventoryWithItem(): item " + itemId + " has an amount of "
+                    + playerItem.getAmount() + ", a change of " + change + " would make it negative");
             SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.ItemAmountToLow);
             return;
         }
         playerItem.setAmount(playerItem.getAmount() + change);
         playerItem.setDelta(playerItem.getDelta() + change);
+        LoggingUtil.v("PlayerDataManager.updateInventoryWithItem(): item " + itemId + " changed by " + change
+                + " to " + playerItem.getAmount() + " (reason: " + reason + ")");
         userProfile.getInventory().getItemsMap().put(itemId, playerItem);
 
         PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, false, true, null, reason, reasonDetails, location, transactionId);
@@ -247,6 +266,7 @@
         SpilGameDataManager gameDataManager = SpilGameDataManager.getInstance(context);
         Bundle bundle = gameDataManager.getBundle(bundleId);
         if (bundle == null) {
+            LoggingUtil.v("PlayerDataManager.updateInventoryWithBundle(): bundle " + bundleId + " is not in the game data");
             SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.BundleNotFound);
             return;
         }
@@ -256,16 +276,23 @@
         for (Bundle.BundlePrice price : bundle.getPrices()) {
             Currency currency = gameDataManager.getCurrency(price.getCurrencyId());
             if (currency == null) {
+                LoggingUtil.v("PlayerDataManager.updateInventoryWithBundle(): bundle " + bundleId + " has a price in currency "
+                        + price.getCurrencyId() + ", which is not in the game data");
                 SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.CurrencyNotFound);
                 return;
             }
             if (getPlayerCurrency(userProfile, currency).getCurrentBalance() < price.getValue()) {
+                LoggingUtil.v("PlayerDataManager.updateInventoryWithBundle(): bundle " + bundleId + " costs " + price.getValue()
+                        + " of currency " + price.getCurrencyId() + ", the balance is only "
+                        + getPlayerCurrency(userProfile, currency).getCurrentBalance());
                 SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.NotEnoughCurrency);
                 return;
             }
         }
         for (Bundle.BundleItem bundleItem : bundle.getItems()) {
             if (gameDataManager.getItem(bundleItem.getId()) == null) {
+                LoggingUtil.v("PlayerDataManager.updateInventoryWithBundle(): bundle " + bundleId + " contains item "
+                        + bundleItem.getId() + ", which is not in the game data");
                 SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.ItemNotFound);
                 return;
             }
@@ -284,6 +311,7 @@
             userProfile.getInventory().getItemsMap().put(bundleItem.getId(), playerItem);
         }
 
+        LoggingUtil.v("PlayerDataManager.updateInventoryWithBundle(): applied bundle " + bundleId + " (reason: " + reason + ")");
         PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, true, true, bundle, reason, reasonDetails, location, transactionId);
         updateUserProfile(userProfile);
         SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated(reason);
@@ -322,6 +350,8 @@
         LoggingUtil.v("Called PlayerDataManager.processPlayerData(String action, JSONObject data)");
         UserProfile userProfile = getUserProfile();
         if (userProfile == null || data == null) {
+            LoggingUtil.v("PlayerDataManager.processPlayerData(): cannot apply the \"" + action + "\" answer, "
+                    + (userProfile == null ? "there is no user profile" : "the answer has no data"));
             SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.PlayerDataServerError);
             return;
         }
@@ -329,6 +359,10 @@
         JSONObject inventoryJSON = data.optJSONObject("inventory");
         Wallet receivedWallet = (walletJSON != null ? gson.fromJson(walletJSON.toString(), Wallet.class) : new Wallet()).Build();
         Inventory receivedInventory = (inventoryJSON != null ? gson.fromJson(inventoryJSON.toString(), Inventory.class) : new Inventory()).Build();
+        LoggingUtil.v("PlayerDataManager.processPlayerData(): \"" + action + "\" answer with wallet offset "
+                + receivedWallet.getOffset() + " and inventory offset " + receivedInventory.getOffset()
+                + (walletJSON == null ? ", no wallet in the answer" : "")
+                + (inventoryJSON == null ? ", no inventory in the answer" : ""));
 
         initialValue = false;
         updated = false;
@@ -340,15 +374,20 @@
         } else if (action.equals("update")) {
             userProfile = PlayerDataProcessing.walletUpdate(context, userProfile, receivedWallet);
             userProfile = PlayerDataProcessing.inventoryUpdate(context, userProfile, receivedInventory);
+        } else {
+            LoggingUtil.v("PlayerDataManager.processPlayerData(): unknown action \"" + action + "\", the profile stays as it is");
         }
 
         if (userProfile == null) {
+            LoggingUtil.v("PlayerDataManager.processPlayerData(): processing the \"" + action + "\" answer failed, the stored user profile is kept");
             // Forget the half-changed profile in memory; the stored one stays.
             this.userProfile = null;
             SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.PlayerDataServerError);
             return;
         }
         updateUserProfile(userProfile);
+        LoggingUtil.v("PlayerDataManager.processPlayerData(): applied the \"" + action + "\" answer, updated: " + updated
+                + ", initial values to send: " + initialValue);
 
         if (updated) {
             SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated("Server Update");
@@ -366,8 +405,10 @@
      */
     private void reset(UserProfile userProfile, String reason) {
         if (userProfile == null) {
-            return;
-        }
+            LoggingUtil.v("PlayerDataManager: \"" + reason + "\" skipped, there is no user profile or no game data");
+            return;
+        }
+        LoggingUtil.v("PlayerDataManager: \"" + reason + "\" puts the player data back at its initial values");
         updateUserProfile(userProfile);
         SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated(reason);
         PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, reason);
